When an episode load goes wrong or gives a surprising result, nothing records what happened on the way. A DataSourceException leaves loadEpisode with no sign of which step it stopped in, falling back to the first entry when none is visible is silent, and so is a detail built without a department. Make a load traceable from the application log: the failing step and the time spent, the counts, and the department and patient type chosen. Results and exceptions must stay exactly as they are, and the code passed in must never appear in our messages.

loadEpisode runs a chain of dependent calls: it lists the centers for a code, picks a form from them, fetches the worker for the code and the form, and then builds the detail. Any of these may end in a DataSourceException, which simply travels upward. Whoever handles it gets the exception, but this method adds nothing about how far the load came. Unless the stack trace is kept somewhere, a failed listing and a failed worker fetch can look the same.

The quieter cases bother me more, because they raise nothing at all. When the iterator in the department picker runs out, it returns firstCenter, and the result then looks like any ordinary choice. When there is no department, buildDetail skips the patient type lookup and the attachment, and hands back a thinner builder. Both are deliberate and should stay. Still, someone asking why a plan shows an odd department, or no attachment, has nothing to go on.

I use java.util.logging, since it is in the standard library and needs no new dependency. A single static logger named after the class is enough, and it can be turned up for this class alone. Routine messages go at FINE, so they normally stay out of the log under the default level. A failed load goes at WARNING, because that is the one event worth seeing without having prepared for it.

For failures I keep a local variable in loadEpisode that names the step in progress, and one catch around the whole chain. The alternative is a try block per call, which would repeat the same handler four times and bury a short sequence. With one variable the order of the calls still reads straight down. The catch takes only DataSourceException and rethrows the same object, so its type, message and stack trace reach the caller as they do today. A runtime exception passes through without a message from here, and its own trace already points at the line.

What goes into the failure message needs some care. One caller passes a value called usersToken as the code, so I treat the code as something that does not belong in a log. For the same reason I do not attach the exception or its text: a data source could well quote the code in its message. The message carries the step, the elapsed milliseconds and the exception's class name. The caller still holds the full exception and can decide what to do with it, which also avoids printing one stack trace twice.

The same restraint applies to the objects. I do not concatenate the worker or the form into any message, since I would be relying on whatever their toString gives. For those two I record only whether a value came back. Department ids, patient types and list sizes are enough to follow the choices, and the ids are already what the lookups are keyed on.

Diagnostics must not create failures of their own. Today a null form gets through loadEpisode as far as this method is concerned, because it only hands the form on; reading its description for a message would change that. Likewise, the attachments list goes straight from the fetch to the section builder, so a null there is not this class's problem now. A small helper therefore turns a list into a count and reports a null list as "none (null)" instead of calling size() on it. In buildDetail I can call entries.size() directly, because that message is only built once a department has been picked from the entries.

Take entries with ids 7 and 9, both hidden. Under the present lines the iterator is exhausted, department 7 is returned and used, and nothing is written. Under the new lines department 7 is still returned, and at FINE the log says "None of 2 entries is visible, using the first one, department 7". A second message follows with the department, the entry count and the patient type. If the first entry were visible instead, only that second message would appear, so the two cases can be told apart.

Now take a load where the worker fetch throws. At present the exception leaves loadEpisode and that is all. Afterwards a WARNING reads "Episode load failed while fetching the worker", followed by the elapsed time and the class name, and the very same exception instance comes out. With FINE enabled, the earlier message with the number of centers is there too, which shows that the listing itself worked.

The detail counts as a single step in the failure message, although it covers the entries, the patient type and the attachments. I accept that coarseness: the FINE messages inside buildDetail and buildAttachment show how far it came, and threading a step name through those methods would alter their signatures for little gain. Code that calls loadDetail directly gets the FINE messages but no WARNING. Whether anything does so still has to be checked; if it does, it sees the exception as before.

Elapsed time comes from System.nanoTime, which is meant for intervals and does not jump when the wall clock is adjusted. One figure for the whole load is enough to separate a slow load from a quick refusal. Messages that join several values sit behind an isLoggable check, so a normal run does not build strings that nobody reads. The class comment says that exceptions arrive unchanged; that remains true, and I extend it to mention the logging and the rule about the code.

A test can attach a handler to the class's logger and pin down a few things. A failing worker fetch should give exactly one WARNING naming that step, and the thrown object should be the same instance that the fetch raised. No captured message should contain the code, even when the exception's own text does. All-hidden entries should give the fallback message and still return the first department, and empty entries should give the message about the missing department. A null attachments list should still reach the section builder with FINE switched on.

@@ -3,7 +3,9 @@
  * pick a form, fetches the Worker detail, and then builds the detail part. The detail takes the
  * entries for the worker and form and picks a department among them. When a department exists, it
  * resolves a patient type and loads a SearchFilter from the fetched attachments. Each repository
- * call may throw DataSourceException, which reaches the caller unchanged.
+ * call may throw DataSourceException, which reaches the caller unchanged. Before passing it on,
+ * loadEpisode logs the step it stopped in as a warning. All other messages are at FINE. The code
+ * itself is never logged.
  */
 package app.usecase;
 
@@ -24,8 +26,12 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EpisodeLoader {
+    private static final Logger LOGGER = Logger.getLogger(EpisodeLoader.class.getName());
+
     private final ListingService episodeRepository;
     private final CenterPreferences patientRepository;
     private final ContentRepository noteSource;
@@ -59,6 +65,11 @@
             // the first pass.
             do {
                 if (!iterator.hasNext()) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("None of " + centers.size()
+                                + " entries is visible, using the first one, department " + firstCenter.getId());
+                    }
+
                     return firstCenter;
                 }
 
@@ -82,7 +93,14 @@
         // builder gets no attachment.
         if (center != null) {
             Department.PatientType intent = this.formSource.getSessionState(form.getDescription(), center.getId());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Chose department " + center.getId() + " from " + entries.size()
+                        + " entries, patient type " + intent);
+            }
+
             builder.setAttachment(this.buildAttachment(worker, form, center, intent));
+        } else {
+            LOGGER.fine("No department to choose from, building the detail without an attachment");
         }
 
         return builder;
@@ -92,6 +110,11 @@
         // Attachments are fetched for the chosen department and patient type, then handed with the
         // same inputs to SectionServiceLoader to build the filter.
         List attachments = this.attachmentLoader.fetch(worker, form, department.getId(), patientType);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Attachments fetched for department " + department.getId() + ", patient type "
+                    + patientType + ": " + countOf(attachments));
+        }
+
         return this.sectionBuilder.load(worker, form, department, patientType, attachments, null);
     }
 
@@ -101,13 +124,47 @@
 
     TaskPlan loadEpisode(String code) throws DataSourceException {
         // These steps must run in order: the form depends on the centers, and the worker depends
-        // on the code and the form.
-        List centers = this.noteSource.listByParent(code);
-        FormField form = this.patientRepository.selectCenter(centers);
-        Worker fetched = this.episodeFetcher.fetchDetail(code, form);
-        TaskPlan episode = new TaskPlan();
-        episode.setCenters(centers);
-        episode.setDetail(this.loadDetail(fetched, form));
-        return episode;
+        // on the code and the form. The current step is kept so that a failure can name it.
+        long startedAt = System.nanoTime();
+        String step = "listing the centers";
+        try {
+            List centers = this.noteSource.listByParent(code);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Centers listed: " + countOf(centers));
+            }
+
+            step = "selecting the form";
+            FormField form = this.patientRepository.selectCenter(centers);
+            step = "fetching the worker";
+            Worker fetched = this.episodeFetcher.fetchDetail(code, form);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Form selected: " + (form != null) + ", worker fetched: " + (fetched != null));
+            }
+
+            step = "building the detail";
+            TaskPlan episode = new TaskPlan();
+            episode.setCenters(centers);
+            episode.setDetail(this.loadDetail(fetched, form));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Episode loaded in " + millisSince(startedAt) + " ms");
+            }
+
+            return episode;
+        } catch (DataSourceException e) {
+            // The exception text may quote the code, so only its type is logged. The caller gets
+            // the exception itself.
+            LOGGER.warning("Episode load failed while " + step + ", after " + millisSince(startedAt)
+                    + " ms: " + e.getClass().getName());
+            throw e;
+        }
+    }
+
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    // Describes the size of a list for a log message. A null list must not fail here.
+    private static String countOf(List items) {
+        return items == null ? "none (null)" : String.valueOf(items.size());
     }
 }
